The suggestion-screen tests repeat the same pieces in several places. The sender address is written out in three spots, the server login is set up the same way in two tests, and the "nothing was sent" and "all fields required" checks are spelled out by hand each time. The empty-field test also folds two separate refusals into one method, so a failure in the first hides the second, and a stray mail is only noticed after both have run. The tests should say each scenario once, check each refusal on its own, and keep every assertion they make today.

The tests drive the screen against a real SMTP server. Each mail test builds the activity, fills the spinner and the two fields through `send`, taps the button, and then looks at the toast and at `greenMail.getReceivedMessages()`. There are four tests. Three of them deal with mail: a successful send, two empty-field refusals, and a refused login. The fourth is the "sair" navigation test.

Several pieces are repeated. The literal "noreply@mail.example" appears three times in `aSuggestionIsMailedWithItsCategory`: twice as arguments to `greenMail.setUser`, and once in the assertion on `getFrom()`. It appears twice more in `aRefusedLoginSaysTheSuggestionWasNotSent`. Both tests call `setUser` with the same address as login and email, and they differ only in the password. The refusal text "Todos os Campos São Obrigatórios " is copied twice, including its trailing space, which is easy to lose when it is retyped. `assertEquals(0, greenMail.getReceivedMessages().length)` is written out in two tests. The successful test also pulls the array out, checks its length, and then indexes `received[0]` four more times.

The empty-field test has a structural problem beyond the duplication. `emptyFieldsAreRefusedAndNothingIsSent` sends with an empty name, checks the toast, calls `ShadowToast.reset()`, sends again with empty text, and checks the toast again. Only then does it assert that the mailbox is empty. Take the first call, `send(0, "", "Texto sem nome")`. If the app ever let that through and mailed it, the test would not notice until after the second send. It could also stop at the first toast assertion and never exercise the empty-text case. The two refusals are independent behaviours, and they deserve independent tests, each with its own "no mail" check right after its own send.

My plan is to name the shared values once and give the repeated steps a small helper each, without touching what is asserted. I am adding three constants. `SENDER` holds the app's account address. `APP_PASSWORD` holds the password that the first test's comment says the app sends. `FIELDS_REQUIRED` holds the refusal toast text. Alongside them go four helpers. `acceptLoginWith(password)` registers the sender on the server with that password. `assertNothingSent()` checks that the mailbox is empty. `onlyReceivedMessage()` asserts exactly one arrival and returns it. `assertRefused(category, nome, texto)` resets the toast shadow, sends, asserts the refusal toast, and asserts that nothing was sent.

I considered a heavier shape: a parameterized runner for the refusal cases, or a single generic "send and expect" helper that also covers the two valid cases. The valid cases do not fit such a helper. One waits for the success toast and inspects a message, and the other waits for the failure toast and expects none. Forcing both through one helper would hide the difference that each test exists to show. A parameterized runner would also conflict with `@RunWith(RobolectricTestRunner.class)`, which is already taken. Small named helpers keep each test reading as its scenario and are enough to remove the copies.

`assertRefused` calls `ShadowToast.reset()` before it sends, which keeps what the current test does before its second send. Robolectric probably resets the toast shadow between tests anyway, so in a test of its own the reset is redundant. It still costs nothing and makes the helper safe to call twice in one test. The helper's comment says the reset exists so that the check rests on that send's own toast.

With that helper, the combined test becomes two tests: `anEmptyNameIsRefusedAndNothingIsSent` with `assertRefused(0, "", "Texto sem nome")`, and `anEmptyTextIsRefusedAndNothingIsSent` with `assertRefused(0, "Maria", "")`. Each keeps the toast assertion it had, and each now gets its own mailbox check. Under the present lines, the empty-name case is checked for no mail only after a second send has also happened. Under the new lines, it is checked immediately. The old method's comment about the "next call" and the reset no longer applies, so each new test gets a one-line comment of its own. The test method names change, but nothing else calls test methods, so no other file depends on the old name.

In the successful test, `greenMail.setUser("noreply@mail.example", "noreply@mail.example", "YOUR_SMTP_PASSWORD")` becomes `acceptLoginWith(APP_PASSWORD)`, which makes the same call with the same three strings. The block that fetched `received`, asserted its length was 1, and then read `received[0]` becomes `MimeMessage message = onlyReceivedMessage()`, followed by the same assertions on `message`. The recipient check still compares against "suporte@mail.example". The sender check compares against `SENDER`, which is the same string. The subject and content checks are unchanged. The comment above the content assertion, about text/plain content coming back as a String, remains true and stays where it is.

In the refused-login test, `setUser` with "another password" becomes `acceptLoginWith("another password")`, and the trailing mailbox assertion becomes `assertNothingSent()`. The test's comment, saying that a different password makes the server refuse the login, is still accurate. The comment on the successful test's login line contrasts it with the refused-login test, and that contrast also still holds.

The other parts of the file stay as they are. The `@Before` method starts GreenMail on port 587 and builds the activity, and `@After` stops the server. `send` is unchanged, and so is `awaitToast`, with its 20000 ms deadline and its idle loop. I am leaving `sairGoesBackToTheMenu` alone because it repeats nothing. The file-level comment describes `send` and `awaitToast` in terms that remain true, so it needs no change.

I checked every existing assertion against the new shape. The success toast "Sugestão Enviada :)", the single-message count, the recipient, the sender, the subject "Área 42 - Sugestões", and the body "(Crítica) Nome:  Maria || Texto:  Mais cultos jovens" are all still asserted with the same values. The failure toast "Falha ao Enviar Sugestão" and the empty mailbox after a refused login are still asserted. Both refusal toasts are still compared with the exact text, trailing space included. The empty-mailbox check now runs once per refusal rather than once for both, which is stricter. Nothing is dropped or loosened.

One detail to watch is that `onlyReceivedMessage` must assert the length before it indexes. If the array is empty, the test should fail on the count, with a message that says how many arrived, rather than on an `ArrayIndexOutOfBoundsException`. That is the order the current lines use, and I am keeping it. The new helpers use only what the file already imports: `MimeMessage`, `ShadowToast`, `assertEquals`, and the `greenMail` field. No new import is needed.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SugestaoActivityTest {
 
+    /** The account SendMailTask logs in with and sends from. */
+    private static final String SENDER = "noreply@mail.example";
+    /** The password the app sends, so a server user with it accepts the login. */
+    private static final String APP_PASSWORD = "YOUR_SMTP_PASSWORD";
+    /** The toast that refuses a suggestion with an empty field. */
+    private static final String FIELDS_REQUIRED = "Todos os Campos São Obrigatórios ";
+
     private GreenMail greenMail;
     private SugestaoActivity activity;
 
@@ -58,6 +65,33 @@
         activity.findViewById(R.id.button_enviar).performClick();
     }
 
+    /** Lets the server accept a login as the app's sender with this password. */
+    private void acceptLoginWith(String password) {
+        greenMail.setUser(SENDER, SENDER, password);
+    }
+
+    /**
+     * Sends with an empty field and checks that the refusal toast appears and that no mail
+     * reaches the server. Resetting first makes the check rest on this send's own toast.
+     */
+    private void assertRefused(int category, String nome, String texto) {
+        ShadowToast.reset();
+        send(category, nome, texto);
+        assertEquals(FIELDS_REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    private void assertNothingSent() {
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    /** Checks that exactly one message arrived and returns it. */
+    private MimeMessage onlyReceivedMessage() {
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
     /** Waits for SendMailTask's background send, then for the Toasty that it shows. */
     private static String awaitToast() {
         long deadline = SystemClock.uptimeMillis() + 20000;
@@ -73,46 +107,44 @@
     public void aSuggestionIsMailedWithItsCategory() throws Exception {
         // Login succeeds only when this password matches the one the app sends, unlike the
         // refused-login test.
-        greenMail.setUser("noreply@mail.example", "noreply@mail.example", "YOUR_SMTP_PASSWORD");
+        acceptLoginWith(APP_PASSWORD);
 
         // Category 2 labels the body "(Crítica)", giving "(Crítica) Nome:  Maria || Texto:  Mais
         // cultos jovens", with two spaces after each colon.
         send(2, "Maria", "Mais cultos jovens");
 
         assertEquals("Sugestão Enviada :)", awaitToast());
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("suporte@mail.example", received[0].getAllRecipients()[0].toString());
-        assertEquals("noreply@mail.example", received[0].getFrom()[0].toString());
-        assertEquals("Área 42 - Sugestões", received[0].getSubject());
+        MimeMessage message = onlyReceivedMessage();
+        assertEquals("suporte@mail.example", message.getAllRecipients()[0].toString());
+        assertEquals(SENDER, message.getFrom()[0].toString());
+        assertEquals("Área 42 - Sugestões", message.getSubject());
         // A text/plain message's content comes back as a String, so it compares equal to the
         // expected body.
-        assertEquals("(Crítica) Nome:  Maria || Texto:  Mais cultos jovens", received[0].getContent());
+        assertEquals("(Crítica) Nome:  Maria || Texto:  Mais cultos jovens", message.getContent());
     }
 
     @Test
-    public void emptyFieldsAreRefusedAndNothingIsSent() {
-        // An empty name is refused by a toast before any send starts. The next call does the same
-        // for empty text.
-        send(0, "", "Texto sem nome");
-        assertEquals("Todos os Campos São Obrigatórios ", ShadowToast.getTextOfLatestToast());
-        // Reset so that the second refusal is checked on its own toast.
-        ShadowToast.reset();
-        send(0, "Maria", "");
-        assertEquals("Todos os Campos São Obrigatórios ", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, greenMail.getReceivedMessages().length);
+    public void anEmptyNameIsRefusedAndNothingIsSent() {
+        // An empty name is refused by a toast before any send starts.
+        assertRefused(0, "", "Texto sem nome");
+    }
+
+    @Test
+    public void anEmptyTextIsRefusedAndNothingIsSent() {
+        // Empty text is refused the same way, even with a name filled in.
+        assertRefused(0, "Maria", "");
     }
 
     @Test
     public void aRefusedLoginSaysTheSuggestionWasNotSent() {
         // A different password makes the server refuse the login. The send throws, the task
         // returns false and the failure toast is shown.
-        greenMail.setUser("noreply@mail.example", "noreply@mail.example", "another password");
+        acceptLoginWith("another password");
 
         send(1, "Maria", "Obrigado");
 
         assertEquals("Falha ao Enviar Sugestão", awaitToast());
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertNothingSent();
     }
 
     @Test
